An article field can come back with no value, but the accessor for the value does not say so. It promises "The value of the field", and neither the compiler tooling nor the documentation warns a caller who uses it straight away, so the first sign of trouble is a crash on an article with an empty field. The type codes do not help either: only the first is documented, and none says what its value looks like. Make the field contract truthful and checkable by static analysis. Codes and runtime results stay as they are; Kotlin callers will have to handle the null.

The defect is in a declaration rather than in a running statement, because this is an interface and its contract is the only logic it has. The comment on `Field` says that ArticleParser skips a field whose value is null. So null is an expected result, and a component already handles it. Yet `getValue()` is declared as a bare `String` and documented as "The value of the field." The two disagree, and the accessor, which is what a caller actually reads, is the misleading one.

The consequence is easy to follow with an example. Take a field with type `TYPE_RICH_TEXT` and a null value. Under the present declaration a caller can write `field.getValue().length()`, and nothing in the signature gives static analysis a reason to object. The call throws a `NullPointerException` for that article. With the accessor marked `@Nullable`, the same expression still throws if somebody ships it, but the tooling now has what it needs to flag the dereference beforehand. A field with type 1 and the value "Reset steps" gives "Reset steps" both before and after.

I could return an empty string for a missing value instead, but that is not something this interface can enforce. It would be a promise that every implementation has to keep, and it would erase a difference that the parser relies on when it skips null. Declaring what already happens is the safer fix. It costs implementations nothing: an override that returns `String` without repeating the annotation still compiles.

The annotation comes from the same androidx package as `IntDef`, which is already imported, so there is no new dependency. I put it on `getValue()` only. The label and the name may or may not be dependable in the same way, but nothing here says that either can be null, and marking them on a guess would produce warnings without a basis. For the same reason I do not want to write a non-null promise on them.

The type codes belong to the same problem. The one comment above them is attached to `TYPE_UNKNOWN`, so generated documentation shows it there and leaves the other four codes blank. It also mixes two audiences: the callers who receive a code, and the maintainer who adds one. Someone deciding how to treat a value learns nothing from it. I want each code to say what kind of value to expect, and the reminder about extending the `IntDef` to sit with the `Type` annotation, directly above the list it talks about. The remark about CLASS retention remains true and stays next to it.

The wording for the codes needs some restraint. I take the meanings from the names, so single-line, multi-line and longer text are probably the right descriptions, and they deserve a check against whatever assigns the codes. I avoid calling the non-rich types plain text, because the parser scans every field for img tags and not only the rich ones. Promising that markup never appears elsewhere would swap one wrong statement for another. For `TYPE_UNKNOWN` I say only that nothing can be assumed about how the value is written.

There is a trap between the two accessors that is worth spelling out. A reader may take `TYPE_UNKNOWN` to mean that the value is absent, or take a known type as a sign that a value is present. Neither follows from the interface. A field with code 0 can carry text, and a field with code 4 can carry null. So both `getValue()` and `getType()` should say that the two answers are independent. The present description of `getType()` also speaks of "the supplied field", although the method takes no argument; it should simply describe the code it returns.

The collection needs the same honesty. `getFields()` describes itself as all the fields that make up the article, which can be read as all the fields with content. Since the parser has to skip null values while going through fields, entries without a value can evidently be in that list. ArticleDetailRenderer loops over `getFields()` for display, so this is exactly where such a reader needs the hint. Whether that loop already copes with a null value still has to be checked; if it does not, it needs its own fix.

Compatibility is mostly simple. The constants keep the values 0 to 4, the method signatures keep their types, and Java callers compile as before, though they may see new analysis warnings. Kotlin is the exception: it treats an androidx `@Nullable` return as a nullable type, so Kotlin code that dereferences the value directly stops compiling until it handles null. That is the intended effect, but it is one a caller will notice, so it belongs in the release notes.

A unit test on this interface has little to hold on to, since nothing changes at runtime and the annotation is not available to reflection. What is worth pinning down is the behaviour on the consuming side: a field with code 4 and a null value should pass through parsing and rendering without an exception, and a field with code 0 and some text should not be treated as empty. A lint run over the module is the natural check that the `IntDef` still accepts all five codes.

@@ -1,6 +1,7 @@
 package com.salesforce.android.knowledge.core.model;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -37,6 +38,9 @@
     ChatterUser getLastModifiedBy();
 
     /**
+     * The collection can include fields that hold no value. Check {@link Field#getValue()} for null
+     * before using it.
+     *
      * @return Collection of all fields that make up this article.
      */
     List<Field> getFields();
@@ -47,22 +51,45 @@
     int getVersionNumber();
 
     /**
-     * One named value of an article. ArticleParser scans the value of every field for img tags,
-     * not only rich text fields, and skips a field whose value is null.
+     * One named field of an article. The value is optional: a field can be part of the article and
+     * hold nothing, in which case {@link #getValue()} returns null. The label, the name and the
+     * type describe the field itself and do not tell whether a value is there.
+     * <p>
+     * ArticleParser scans the value of every field for img tags, not only rich text fields, and
+     * skips a field whose value is null.
      */
     interface Field {
 
         /**
-         * Codes returned by getType(). A new code must also be added to the IntDef below, or lint
-         * will reject it.
+         * The type of the field is not one of the types below. Nothing can be assumed about how
+         * the value is written.
          */
         int TYPE_UNKNOWN = 0;
+
+        /**
+         * Short text, meant to be shown on a single line.
+         */
         int TYPE_TEXT = 1;
+
+        /**
+         * Text that can span several lines.
+         */
         int TYPE_TEXT_AREA = 2;
+
+        /**
+         * Text that can span several lines and can be longer than that of a text area.
+         */
         int TYPE_LONG_TEXT_AREA = 3;
+
+        /**
+         * Formatted text. The value can hold HTML markup, including img tags.
+         */
         int TYPE_RICH_TEXT = 4;
 
         /**
+         * Marks an int as one of the TYPE codes of a field. A new code must also be added to the
+         * IntDef below, or lint will reject it.
+         * <p>
          * CLASS retention keeps this for lint checks only; it cannot be read through reflection at
          * runtime.
          */
@@ -82,13 +109,21 @@
         String getName();
 
         /**
-         * @return The value of the field.
+         * Whether there is a value does not depend on {@link #getType()}: a field of any type can
+         * be without one. Callers that display or parse the value must check for null first.
+         *
+         * @return The value of the field, or null when the field holds no value.
          */
+        @Nullable
         String getValue();
 
         /**
-         * @return A type for the supplied field, used to handle different display nuances such as
-         * rich text fields.
+         * Tells what kind of value the field is meant for, not whether there is one. A known type
+         * can come with a null {@link #getValue()}, and {@link #TYPE_UNKNOWN} does not mean that
+         * the value is missing.
+         *
+         * @return One of the TYPE codes, used to handle different display nuances such as rich
+         * text fields.
          */
         @Type
         int getType();
